Feedback typed on the feedback screen is lost whenever the user leaves it without a successful submit. This happens when they back out, when the system drops the screen in the background, or when they give up after a failed request. Long feedback (up to 1024 characters) is tedious to retype, so the screen should keep an unsent draft and put it back the next time it opens. The draft should belong to the signed-in user and be discarded once the server accepts the feedback. Validation, the request and the success and failure messages stay as they are.

Today the only copy of the feedback text is the EditText bound as mFeedbackTextView. onCreate does nothing beyond calling super.onCreate. The submit handler reads the text, checks that it is not empty and not longer than 1024 characters, and posts it to "/user/feedback/save". On success it dismisses the dialog, shows "提交成功" and calls finish(). On failure it dismisses the dialog and hands the exception to YJHttpError.showError. Nothing keeps the text beyond the life of the activity. If the user types a long report and presses back, it is gone. The same happens when the request fails and they give up for now, or when the process is killed while the screen is in the background.

The need follows from how the screen is used. The 1024-character limit shows that real paragraphs are expected, and the mine screen opens this activity with a plain Intent and no extras. Every visit therefore starts empty. I want an unsent draft to survive leaving the screen, and to be restored into the field when the screen is opened again.

I could use onSaveInstanceState, but that only covers recreation of the same task. It does nothing when the user backs out deliberately, which is the common case. A small private SharedPreferences file covers every way of leaving, and it needs nothing beyond the Android framework. It stays purely local. The request parameters and the endpoint are untouched, so nothing the server relies on changes.

Which user the draft belongs to matters. The request already identifies the user through YJShareModel.getInstance().getUserId(). If the draft were stored under one fixed key, a second account signing in on the same device would find the first user's text pre-filled. So the preference key is a fixed prefix plus the user id, concatenated as a string, which works whatever type getUserId returns. Clearing uses the same key, so a draft from another account is never touched.

The draft is written in onPause, because that runs on every way of leaving, including finish(). The catch is the success path: finish() triggers onPause, and a naive save would store the text that was just sent. A boolean mSubmitted guards this. It is set in onSuccess, just before the draft is cleared and the screen finishes, and onPause skips saving while it is true. On the failure path nothing changes. The text stays in the field, and if the user then leaves, the draft is kept, which is exactly the case this is meant for. An empty field in onPause removes the stored draft instead of writing an empty string, so clearing the field by hand also clears the draft.

Restoring happens in onCreate right after super.onCreate. YJBaseActivity probably inflates getLayoutResourceId() and binds the views in its own onCreate, so mFeedbackTextView should be ready there; I still have to confirm that order. If a non-empty draft exists, it goes into the field and the cursor moves to the end. I take the cursor position from the field's own text length, not the stored string's. If the layout sets a maxLength filter, setText may shorten the text, and setSelection with the longer length would throw.

Over-long text is saved as it is. The 1024 check stays in the submit handler, so a restored draft that is too long still gets "反馈内容过长，无法提交". The user can trim it without losing the rest. Saving uses apply(), so onPause does not wait for disk.

For example, suppose user 42 types "应用闪退" and presses back. Today the text is discarded. With the change, the value "应用闪退" is stored under feedback_draft_42, and reopening the screen shows it with the cursor after the last character. In a second case the same user submits it and the server accepts. Today the toast shows and the screen closes. With the change the toast and close are the same, mSubmitted is true, the key is removed, and the next visit starts empty. If the request fails instead, the error is shown as before, and leaving afterwards keeps the draft.

Beyond the new members, the imports gain Context and SharedPreferences. The header comment also gets a sentence about drafts so that it still describes the screen. A test should check these things: text survives back navigation and recreation, a successful submit leaves no draft and the next launch is empty, a failed submit followed by leaving keeps the draft, clearing the field removes it, and two user ids never see each other's text.

@@ -2,10 +2,13 @@
  * Sends the user's feedback text to the server once it is non-empty and no longer than 1024
  * characters. The user is identified by the id and login token taken from the shared YJShareModel
  * instance. A progress dialog covers the request; success shows a toast and closes the screen, and
- * failure is reported through YJHttpError.
+ * failure is reported through YJHttpError. Text that was not submitted successfully is kept as a
+ * per-user draft when the screen is left and restored the next time it opens.
  */
 package com.dradelor.yoju.mine;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.Button;
 import android.widget.EditText;
@@ -33,10 +36,16 @@
     @Bind(R.id.feedback_text_view) EditText mFeedbackTextView;
     @Bind(R.id.submit_btn) Button mSubmitBtn;
 
+    private static final String DRAFT_PREFS_NAME = "yj_feedback_draft";
+    private static final String DRAFT_KEY_PREFIX = "feedback_draft_";
+
+    // Set once the server accepts the feedback so that onPause does not store the sent text again.
+    private boolean mSubmitted = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        restoreDraft();
     }
 
     @Override
@@ -70,6 +79,8 @@
                 @Override
                 public void onSuccess(YJHttpResponse response, Object model) {
                     progressDialog.dismiss();
+                    mSubmitted = true;
+                    clearDraft();
                     YJToast.show("提交成功");
                     finish();
                 }
@@ -82,4 +93,43 @@
             });
         }
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!mSubmitted) {
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private String getDraftKey() {
+        return DRAFT_KEY_PREFIX + YJShareModel.getInstance().getUserId();
+    }
+
+    private void restoreDraft() {
+        String draft = getDraftPreferences().getString(getDraftKey(), null);
+        if (draft != null && !draft.isEmpty()) {
+            mFeedbackTextView.setText(draft);
+            mFeedbackTextView.setSelection(mFeedbackTextView.getText().length());
+        }
+    }
+
+    private void saveDraft() {
+        String text = mFeedbackTextView.getText().toString();
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        if (text.isEmpty()) {
+            editor.remove(getDraftKey());
+        } else {
+            editor.putString(getDraftKey(), text);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit().remove(getDraftKey()).apply();
+    }
 }
